A Group can only be created with a complete resource array, and its resources can only be replaced as a whole. Granting access to one more resource means the caller must rebuild the array. Please allow a group to be created from just a name, via `new Group(name)`, starting without resources, and let callers append a single descriptor with `addResource(descriptor)`, rejecting null. Existing calls must behave as before.

Today the constructor that takes a name also demands a resource array and hands it to setResources, which clones whatever it gets and stores the clone. That works when the full set is known up front, but it is awkward when a group grows step by step. A caller with no resources yet has to supply an empty array, because passing null makes the clone call throw a NullPointerException. A caller with one extra descriptor has to allocate a larger array, copy the old entries and set everything again. The program already does work of this sort: AddGroupDirectoryCommand takes the array from getResources, passes it through addPath and sets the result, and AddGroupCommand wraps a single descriptor in an array just to construct a group.

I want Group to own that array handling. The name-only constructor delegates to the existing one with an empty array, so the name check and the cloning stay in one place. The append method builds an array one slot longer, copies the current entries, puts the new descriptor last and then swaps the field. I considered making the constructor's array parameter variable-length, which would also permit a bare name, but it does nothing for a group that already exists. Switching the field to a list would solve growth too, yet it would touch every place that clones the array, for no gain to callers.

As an example, take a group named "sales" holding descriptors a and b, to which c must be added. Under the present lines, calling setResources with an array containing only c leaves the group with c alone, so the caller has to pass a, b and c together. With the new method, adding c allocates three slots, copies a and b into positions 0 and 1, and stores c at position 2. For a group created from the name alone, the length is 0, the copy moves nothing, and the first descriptor lands at position 0.

A null descriptor should fail at the point of the mistake, before the field changes, so I check it with Assert.notNull just as the constructor checks the name. That helper probably accepts any object, which is worth confirming when compiling. I don't filter duplicates: whether two descriptors count as the same depends on how they define equality, and setResources makes no such judgement either. The descriptor is stored by reference, in keeping with a clone that copies only the array, and the comment should say so.

One source-level wrinkle is that a bare null literal as the sole constructor argument becomes ambiguous between a name and a group, but no sensible caller writes that. Tests should pin down that a name-only group has zero resources, that appended descriptors keep their order, that an array passed in earlier is not altered by a later append, and that a rejected null leaves the group's resources as they were.

@@ -23,6 +23,16 @@
 
         this.name = name;
         setResources(resources);
+    }
+
+    /**
+     * Constructs a new Group that does not grant access to any resource yet.
+     *
+     * @param name name.
+     * @see #addResource(VirtualFileDescriptor)
+     */
+    public Group(String name) {
+        this(name, new VirtualFileDescriptor[0]);
     }
 
     /**
@@ -81,6 +91,23 @@
 
 
     /**
+     * Adds a single resource to those the Group already grants access to.
+     * The resource is placed after the existing ones. The descriptor itself is not
+     * cloned, and no check is made whether an equal one is already present.
+     *
+     * @param resource The resource to add.
+     */
+    public void addResource(VirtualFileDescriptor resource) {
+        Assert.notNull(resource);
+
+        VirtualFileDescriptor[] extended = new VirtualFileDescriptor[resources.length + 1];
+        System.arraycopy(resources, 0, extended, 0, resources.length);
+        extended[resources.length] = resource;
+        this.resources = extended;
+    }
+
+
+    /**
      * Returns true if the groups names are the same.
      *
      * @param that object to test.
